Deleting one of your own comments in a post's comment list only half works. The server deletes the comment and a success toast appears, but the comment stays on screen until the page is reloaded. Nothing stops a second tap from sending the same request again. A failed or unreadable response gives no feedback at all, and a stray tap deletes with no chance to back out. Deleting should ask for confirmation first. It should allow one request per comment at a time, take the comment out of the list once the server confirms, and tell the user when it fails. The reply-count event other screens listen for must keep its current form.

Today the delete control on a row is wired once, in the holder constructor, to a click handler that calls `clearDiss` straight away. `clearDiss` reads the reply id from `listBeen.get(index)`, where `listBeen` and `index` are whatever the last `setData` bind stored on the holder. It then posts `reply_id` and `token` to the delete endpoint. In the response callback, a JSON body with code 200 shows "删除成功" and posts a `DeleteEvent` carrying `reply_count` as a string. Every other outcome is dropped silently: a non-JSON body, any other code, or a `JSONException`. The adapter's list is never touched, and the method's own comment says so.

Here is what that means in practice. Take a list whose reply ids are 10, 11 and 12 at positions 0, 1 and 2, with 11 being the current user's. Tapping delete on row 1 sends reply_id 11. Suppose the server answers code 200 with reply_count 2. The toast appears and a `DeleteEvent("2")` goes out, but the comment 11 row is still there with its delete control still active. A second tap sends reply_id 11 again. Whatever comes back, the user learns nothing unless it is another 200. The same silence applies to a first tap that fails.

I want the list to reflect the deletion. On a 200, the comment should leave the adapter's backing list and its row should animate away. The `DeleteEvent` should still be posted with the same string, because the detail screen probably listens for it to update its counters. The adapter is built with a fresh list, and the detail screen keeps reading the count through `getListBeen()`. Removing from that same list therefore keeps its view of the data honest rather than fighting it.

The removal cannot go by position. The request is asynchronous, and while it is out the activity may call `addData`, call `setData` with a new list, or clear the list through `getListBeen().clear()`. So the adapter gets a lookup by reply id. It walks the current `listBeen`, removes the first entry whose `getReply_id()` matches, and calls `notifyItemRemoved` for that position. If the entry is gone, for instance because the list was cleared, it does nothing.

Once rows can disappear with `notifyItemRemoved`, the index saved at bind time stops being trustworthy. RecyclerView does not rebind the rows below a removed one, so a holder bound at position 2 still holds index 2 after the row above it goes. In the example, after comment 11 is removed, comment 12 sits at position 1 while its holder still remembers 2. A later tap would then read past the end of the list, or hit the wrong comment in a longer one. The present code never removes anything, so this never bites today, but it would bite right after my change. So I stop relying on the stored index. At click time the holder asks `getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION` and the current list size. It then reads the reply id from the adapter's current list, not the list captured at bind. The `index` field goes away, along with the comment that justified it. The holder still keeps `listBeen` and `mContext` for binding and for the toasts.

To reach the adapter's list and its new helpers, the static holder needs a reference to its adapter. I pass it through the constructor from `onCreateViewHolder`. I could make the holder a non-static inner class instead, but an explicit reference keeps the holder's shape and makes the dependency obvious. Nothing outside this adapter constructs `CommontHolder`, so the extra constructor parameter is safe.

Double submission is handled by a set of reply ids with a delete in flight, kept on the adapter rather than on the holder. Holders are recycled, so a flag on a holder would end up on a different comment after scrolling. Starting a delete adds the id and returns false if it was already there, in which case nothing is sent. It also notifies the row's position as changed, so the rebind disables the control. `setData` now calls `tvClear.setEnabled(...)` based on whether that row's reply id is pending. That covers both the rebind and any holder recycled onto a pending comment. When the response arrives, whatever it says, the id is released and the row is notified again if it is still in the list. After a failure the control becomes usable again. After a success the lookup finds nothing, because the row is already gone.

Confirmation uses the platform `android.app.AlertDialog`, shown with the holder's `mContext`. The constructor only accepts a `DetailInfoActivity`, so that context is always an activity and can host a dialog. I avoid the appcompat dialog because nothing here shows that dependency is available. The dialog has "取消" with no action and "删除", which calls `clearDiss` with the reply id resolved before the dialog opened. That id is captured in a final local, so recycling the holder while the dialog is up cannot redirect the delete to another comment. If that id already has a request out, the dialog is not shown at all.

In the callback, a local `deleted` flag becomes true only on code 200. On 200 the order is: success toast, removal from the list, then reading `data.reply_count` and posting the event. A 200 without `reply_count` therefore still removes the row, throws the same `JSONException` as before and prints it, and posts no event, exactly as now. After the JSON handling, the pending id is released. If `deleted` is still false, a "删除失败，请稍后重试" toast appears. That covers a non-JSON body, a non-200 code, and a body whose `code` cannot be read. The request parameters keep the same names and string form, so the server sees no difference.

The existing code already shows toasts from this callback, so the listener probably runs on the main thread. I rely on the same assumption for `notifyItemRemoved` and `notifyItemChanged`. If that ever turned out to be false, the toasts would already be failing.

The new helpers on the adapter are package-private. They exist for the holder, not as public API. `getItemCount`, `addData`, `setData(List)` and `getListBeen` keep their signatures and behaviour, so the detail screen's `addData`, `setData`, size reads and `clear()` calls still compile and behave as before. One difference is visible to callers: a successful delete now shrinks the list they passed in. That is the point of the change, and the task says so.

The file header and the `clearDiss` comment currently describe the bind-time index and the list being left alone. Both become false, so I rewrite them to describe the confirmation step, the in-flight guard, the removal on 200 and the failure toast.

A test should pin several things down. First, removal by reply id takes out the matching entry only, and it is a no-op after the list has been cleared. Second, starting a delete twice for the same id returns false the second time. Third, a bind of a pending row leaves the control disabled, and a bind after release enables it. Fourth, a 200 with `reply_count` 2 removes comment 11 from the 10/11/12 list, leaving 10 and 12, and posts a `DeleteEvent` with "2". Fifth, a code of 500 leaves all three entries in place, releases id 11 and shows the failure toast.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for a comment list: each row shows avatar, name, time and text, with a
  * delete control visible only on the current user's own comments. Tapping the avatar opens the
- * poster's profile; tapping delete posts a delete request and, on a 200 code, broadcasts the new
- * reply count through EventBus. Each holder keeps the list and the index it was bound with in
- * setData, and clearDiss reads them later.
+ * poster's profile; tapping delete asks for confirmation, then posts a delete request. Only one
+ * request per comment may be in flight, during which that row's delete control is disabled. On a
+ * 200 code the comment is removed from the list and the new reply count is broadcast through
+ * EventBus; any other outcome leaves the row in place and shows a failure toast. The row to delete
+ * is resolved from the holder's adapter position at click time and tracked by reply id afterwards.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +35,10 @@
 import com.dorvimex.newhanzigong.utils.IsJsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,6 +49,11 @@
     private Context mContext;
     private List<CommentBean.DataBean.ListBean> listBeen;
     /**
+     * Reply ids whose delete request has been sent and not answered yet. Kept here rather than on
+     * a holder because holders are recycled onto other comments.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
      * Accepts only a DetailInfoActivity but holds it as a plain Context; the list is kept by
      * reference, not copied.
      */
@@ -54,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item= LayoutInflater.from(mContext).inflate(R.layout.item_comment,parent,false);
-        return new CommontHolder(item);
+        return new CommontHolder(item, this);
     }
 
     @Override
@@ -92,6 +103,65 @@
     }
     public  List<CommentBean.DataBean.ListBean> getListBeen(){
         return listBeen;
+    }
+
+    /**
+     * Position of the comment with this reply id in the current list, or -1 when it is not there.
+     */
+    private int positionOf(int replyId) {
+        if (listBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (listBeen.get(i).getReply_id() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the comment with this reply id from the backing list, if it is still there, and
+     * animates its row away. The lookup is by id rather than by position because the list may
+     * have been replaced, extended or cleared while the delete request was in flight.
+     */
+    void removeByReplyId(int replyId) {
+        int position = positionOf(replyId);
+        if (position >= 0) {
+            listBeen.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    boolean isDeletePending(int replyId) {
+        return pendingDeletes.contains(replyId);
+    }
+
+    /**
+     * Marks a delete as in flight and rebinds its row so the delete control is disabled. Returns
+     * false, and changes nothing, when a delete for this reply id is already on its way.
+     */
+    boolean startDelete(int replyId) {
+        if (!pendingDeletes.add(replyId)) {
+            return false;
+        }
+        int position = positionOf(replyId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a delete once the server has answered; if the row is still listed it is rebound so
+     * its delete control can be used again.
+     */
+    void finishDelete(int replyId) {
+        pendingDeletes.remove(replyId);
+        int position = positionOf(replyId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     static class CommontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,14 +171,15 @@
         TextView tvName;
         TextView tvClear;
         private List<CommentBean.DataBean.ListBean> listBeen;
-        private int index;
         private Context mContext;
+        private final CommentAdapter adapter;
  /**
-  * The delete click is wired once per holder; the row it acts on comes from the index saved by the
-  * latest setData.
+  * The delete click is wired once per holder; the row it acts on is looked up from the holder's
+  * adapter position when the click happens, so rows shifted by a removal still delete themselves.
   */
- public CommontHolder(View view) {
+ public CommontHolder(View view, CommentAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             tvName = view.findViewById(R.id.tv_name);
             tvTime = view.findViewById(R.id.tv_time);
             iconPhoto = view.findViewById(R.id.icon_photo);
@@ -120,9 +191,6 @@
         public void setData(int i,   List<CommentBean.DataBean.ListBean> listBeen, final Context mContext) {
             this.mContext = mContext;
 this.listBeen = listBeen;
-// Saving the list and index lets clearDiss, which runs on a later click, find the reply id of the
-// row this holder shows now.
-index = i;
             String avatar = listBeen.get(i).getAvatar();
             String add_time = listBeen.get(i).getAdd_time();
             String nick_name = listBeen.get(i).getNickname();
@@ -136,6 +204,9 @@
             }else {
                 tvClear.setVisibility(View.GONE);
             }
+            // A comment whose delete is still in flight keeps its control disabled, even when this
+            // holder has been recycled onto it.
+            tvClear.setEnabled(!adapter.isDeletePending(listBeen.get(i).getReply_id()));
             String title = listBeen.get(i).getTitle();
             Glide.with(mContext).load(avatar).into(iconPhoto);
             tvContent.setText(title);
@@ -159,44 +230,81 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_clear) {
-                clearDiss();
+                confirmDelete();
             }
         }
 
         /**
-         * Sends the bound row's reply id with the stored token; non-JSON replies and codes other
-         * than 200 are ignored, and the row is not removed from this adapter's list here.
+         * Resolves the comment this holder shows right now and asks before deleting it. The reply
+         * id is fixed before the dialog opens, so recycling the holder meanwhile cannot redirect
+         * the delete to another comment.
          */
-        private void clearDiss() {
+        private void confirmDelete() {
+            int position = getAdapterPosition();
+            List<CommentBean.DataBean.ListBean> current = adapter.getListBeen();
+            if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+                return;
+            }
+            final int replyId = current.get(position).getReply_id();
+            if (adapter.isDeletePending(replyId)) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除评论")
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDiss(replyId);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the given reply id with the stored token, at most once at a time per comment. On a
+         * 200 code the comment is removed from the adapter's list and the new reply count is
+         * posted; non-JSON replies, other codes and unreadable bodies leave the row in place and
+         * show a failure toast. Either way the delete control is released afterwards.
+         */
+        private void clearDiss(final int replyId) {
+            if (!adapter.startDelete(replyId)) {
+                return;
+            }
             HttpRequestToServer httpRequestToServer2 = new HttpRequestToServer();
             httpRequestToServer2.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
                 public void onFeedbackResult(String result) {
+                    boolean deleted = false;
                     if (IsJsonObject.isJsonObject(result)) {
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject = IsJsonObject.getJSON(result);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
+                                deleted = true;
                                 Toast.makeText(mContext, "删除成功" , Toast.LENGTH_SHORT).show();
+                                adapter.removeByReplyId(replyId);
                                 // A 200 response must carry data.reply_count, otherwise the
-                                // JSONException is caught and only printed; the count is posted as
-                                // a string in a DeleteEvent for subscribers to act on.
+                                // JSONException is caught and only printed; the row is already
+                                // gone by then. The count is posted as a string in a DeleteEvent
+                                // for subscribers to act on.
                                 int reply_count = jsonObject.getJSONObject("data").getInt("reply_count");
                                 EventBus.getDefault().post(new DeleteEvent(reply_count+""));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
-
+                    }
+                    adapter.finishDelete(replyId);
+                    if (!deleted) {
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            int reply_id = listBeen.get(index).getReply_id();
             Map<String, String> param2 = new HashMap<>();
-            param2.put("reply_id", "" + reply_id);
+            param2.put("reply_id", "" + replyId);
             param2.put("token", Constant.TOKEN);
             httpRequestToServer2.getDataFromServer_Post(NewConstant.SNS_DEL_REPLY, param2);
 
